The experimental step-up logic ignores the mover type. The file header says other mover types get vanilla behaviour, and the ground-contact hook does check for MoverType.SELF. The step-candidate hook, though, rewrites candidate heights for any player collide near terrain, whatever caused the move. A piston or other external push on a player can therefore still be stepped by the experimental rules. Both hooks should apply the same rule: only self-driven player moves are adjusted, and every other push keeps vanilla step-up exactly. This should happen without changing what happens to normal walking.

The mixin has two hooks. The first wraps the call to collide inside move and adjusts the result only when safe movement is off, the mover type is MoverType.SELF and the entity is a Player. The second wraps collectCandidateStepUpHeights inside collide and hands the candidates to ExperimentalMovement.bestStep. It checks safeMovement, that this is a Player, ExperimentalMovement.active and nearTerrain. It never checks the mover type. It can't, because collide does not take a MoverType. The only argument it can reach through @Local(argsOnly = true) is the Vec3 delta.

So the header comment promises something the code does not do. Take a player standing on the ground next to a one-block ledge while something moves them with MoverType.PISTON and a delta of (0.5, 0, 0). In the first hook, the movementType == MoverType.SELF check fails, so resolveGroundContact is skipped. Inside collide, however, the step hook still runs. If the player is active and near terrain, bestStep reorders or filters the vanilla heights, and the step vanilla would have taken can differ. An external push then gets half-experimental treatment: the experimental step choice without the experimental ground contact. That combination is probably the least tested of all.

The fix is to get the mover type from move into collide. The hook on move already receives movementType and already sits exactly around the collide call. The plain approach is to record the type on the entity for the length of that call and read it back in the step hook. I'll add a @Unique instance field, smoothterrain$currentMover. It is set just before original.call and restored in a finally block, so an exception from collide cannot leave a stale type behind. I restore the previous value rather than writing null. If anything ever leads into a nested move on the same entity, the outer call still sees its own type afterwards. A per-instance field is enough because each entity instance is ticked on its own side's thread. The integrated server and the client hold separate instances.

I'm not considering a thread-local or a static field. A static would mix up entities that move in the same tick, and a thread-local adds cost and indirection for no gain over a field on the entity itself. I also don't want to drop the step hook and redo step-up inside the move hook. That would mean re-running vanilla's candidate collection outside collide, which is exactly what the callback design avoids.

To keep the two hooks from drifting apart again, the rule for which mover types qualify goes into one static helper, smoothterrain$adjustable, which for now returns true only for MoverType.SELF. The move hook calls it in place of the inline comparison, and the step hook calls it with the recorded field. If the accepted set ever grows, it changes in one place. I put the mover-type check in the step hook right after safeMovement and before the instanceof cast. It is a cheap field read and rules out pushes before active or nearTerrain do any work.

There is one edge case. collide may run without going through move, for example if another mod invokes it through an accessor. The field is then null, the helper returns false for null, and the step hook returns the vanilla heights. I think that is the right default: with no known mover type, nothing should be adjusted. The finally block also means the field goes back to null after every top-level move, so a later stray collide cannot inherit an old SELF.

In the move hook, the adjusted result now has to be declared as a Vec3 before the try, because it is assigned inside it. Everything after that is unchanged. resolveGroundContact still gets the same player, delta and vanilla baseline, and it runs after the field has been restored. That doesn't matter today, since it works from the already computed result. The import for Unique has to be added. The header comment should also say how the mover type reaches the step hook, so that its claim about other mover types is true again.

For self-driven walking nothing changes. A player walking into a ledge with MoverType.SELF has smoothterrain$currentMover set to SELF during collide, the helper returns true, and the step hook proceeds exactly as before. The piston example from above now has the field set to PISTON, so the hook returns the vanilla heights untouched, and vanilla's loop picks the same step it would without the mod.

A test should cover a player pushed with MoverType.PISTON into a step while near terrain with experimental movement active, and check that the candidate heights reaching vanilla's loop equal the unmodified ones. A second case should repeat the move with MoverType.SELF and confirm bestStep is still consulted. A third should call collide outside move and check that the heights come back vanilla. A fourth should check that the field is back to its previous value after move returns, including when collide throws.

@@ -2,8 +2,10 @@
  * Changes player movement while safe movement is off. After vanilla collide has resolved a
  * self-driven move, ExperimentalMovement.resolveGroundContact may replace the result. Inside
  * collide, vanilla's step-up candidate heights go to ExperimentalMovement.bestStep, which gets a
- * callback that re-runs vanilla shape collision at each height. Non-players, other mover types and
- * safe mode receive the vanilla values unchanged.
+ * callback that re-runs vanilla shape collision at each height. collide does not receive the mover
+ * type, so the move hook records it on the entity for the length of the collide call, and both
+ * hooks apply the same rule to it. Non-players, other mover types and safe mode receive the vanilla
+ * values unchanged.
  */
 package de.zalnerex.smoothterrain.mixin;
 
@@ -25,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(Entity.class)
@@ -38,17 +41,45 @@
         throw new AssertionError();
     }
 
+    /**
+     * Mover type of the move call that is currently running collide on this entity, or null outside
+     * of one. collide itself has no mover type parameter, so the move hook sets this around the call.
+     * Each entity instance is ticked on its own side's thread, so a plain field is enough.
+     */
+    @Unique
+    private MoverType smoothterrain$currentMover;
+
+    /**
+     * The one rule for which moves may be adjusted, shared by both hooks. Only self-driven moves
+     * qualify, so pistons, shulkers and other pushes keep vanilla collision and vanilla step-up. A
+     * null type means collide ran outside of move and is never adjusted.
+     */
+    @Unique
+    private static boolean smoothterrain$adjustable(MoverType movementType) {
+        return movementType == MoverType.SELF;
+    }
+
     @WrapOperation(
             method = "move",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;collide(Lnet/minecraft/world/phys/Vec3;)Lnet/minecraft/world/phys/Vec3;")
     )
     private Vec3 smoothterrain$groundContact(Entity entity, Vec3 delta, Operation<Vec3> original,
             @Local(argsOnly = true) MoverType movementType) {
-        // The vanilla result is always computed first and acts as the baseline. Only players
-        // moving under MoverType.SELF have it adjusted, so pushes from other sources stay vanilla.
-        var adjusted = original.call(entity, delta);
+        // The vanilla result is always computed first and acts as the baseline. The mover type is
+        // recorded while collide runs so the step-candidate hook inside it applies the same rule.
+        // The previous value is restored afterwards, also on exceptions and if moves ever nest.
+        var previousMover = smoothterrain$currentMover;
+        smoothterrain$currentMover = movementType;
+        Vec3 adjusted;
+        try {
+            adjusted = original.call(entity, delta);
+        } finally {
+            smoothterrain$currentMover = previousMover;
+        }
+        // Only players in an adjustable move have the result changed, so pushes from other
+        // sources stay vanilla.
         if (!TerrainConfig.safeMovement
-                && movementType == MoverType.SELF
+                && smoothterrain$adjustable(movementType)
                 && entity instanceof Player player) {
             return ExperimentalMovement.resolveGroundContact(player, delta, adjusted);
         }
@@ -67,13 +98,14 @@
             Operation<float[]> original,
             @Local(argsOnly = true) Vec3 delta
     ) {
-        // Vanilla candidates are returned as they are unless every check passes. nearTerrain gets
-        // the box stretched along delta, so it covers the whole swept path and not just the start
-        // position.
+        // Vanilla candidates are returned as they are unless every check passes, including that
+        // the move leading into this collide has an adjustable mover type. nearTerrain gets the box
+        // stretched along delta, so it covers the whole swept path and not just the start position.
         var heights = original.call(collisionBox, potentialHits, verticalCollision, maxUpStep);
         // Casting this to Object is needed because the mixin class is not an Entity at compile
         // time.
         if (TerrainConfig.safeMovement
+                || !smoothterrain$adjustable(smoothterrain$currentMover)
                 || !((Object) this instanceof Player player)
                 || !ExperimentalMovement.active(player)
                 || !ExperimentalMovement.nearTerrain(player, collisionBox.expandTowards(delta))) {
